The survey test promises that each answer reaches the server, but it looks at the requests only after the whole survey is done. Answers held back until the last Submit would still pass. The typed answer is only searched for as text, so it could be sent for the wrong question unnoticed. Nothing checks that the survey stays closed until the saved film puts a row in For You. Make the test prove each step when it happens: the survey opens only after the bookmark, every answer arrives before the next question is answered, and the text belongs to its own question. Keep every existing check.

The test drives the survey from start to finish and then inspects the traffic once. It clicks "3", "Friends" and three times "Submit", types "More matinees", and waits until `requests()` contains that text. Only then does it store the result in `sent` and look for the fragments with `point_id` 1 and 2. All the evidence about the first two answers is therefore gathered after the third one has arrived.

That order hides the failure that matters most for a survey. Many users probably stop after the first question, and an answer that waits for the end of the survey is lost for them. Suppose the three answers are queued and all sent on the last Submit. Under the present lines the wait ends when "More matinees" arrives, both fragments are in `sent`, and the test passes. Under the new lines the first Submit is followed by a wait for the `point_id` 1 fragment with answer 3. That fragment never comes while the second question is open, so the test fails there.

I want one helper, `submitAndAwait`, that owns the whole step: the expected fragment must be absent before Submit, then Submit is clicked, then the fragment must arrive. The absence check matters because a wait for something already present proves nothing about the click. The two long fragments stay exactly as they are and become the arguments for the first two questions, so the values being checked do not change.

The helper runs the main looper inside its wait, because sending may be triggered by a task posted there, and with several waits in a row I do not want to rely on the next click to run it. It also ends with its own assertion on `requests()`. `waitFor` probably fails the test on a timeout, but the two fragment checks are explicit assertions today, and I would rather keep them explicit than let them depend on how `waitFor` ends.

The typed answer has a different gap. The test accepts "More matinees" anywhere in the traffic. If the text were sent under `point_id` 2, the present lines would still pass, since the genuine fragment for question 2 would be there as well. I read the id from the last `point_id` that precedes the text. For a request carrying `point_id` 2 and the text this gives "2", and the new assertion rejects it. For one carrying `point_id` 3 it gives "3", which is accepted.

I do not assert that the third id is exactly 3. It probably is, but the test has never stated it, and the seeded survey would have to be checked first. Requiring an id that is present and is neither 1 nor 2 catches the text being attached to an earlier question without that assumption. It does rest on the text request putting `point_id` before its answers, as the two known fragments do. If no `point_id` precedes the text at all, the helper returns an empty string, which the assertion also refuses.

The opening of the survey is checked in one direction only. The comment says that the hub enters its survey screen once For You has rows, and that the bookmark on 102 moves an alert there. Yet the bookmark is set immediately after the hub is built, so a survey that opened regardless of For You would satisfy the wait just as well. I let the hub draw five frames of 300 ms looper time first and assert that `peekNextStartedActivity()` is null. Peeking leaves the queue untouched, so the later wait and the `nextStartedActivity` call behave as they do now.

This negative check has a limit. The 300 ms are time on the looper's clock, not real waiting, so a slow response from the stub server could arrive after the five frames. In that case the check says less than intended, but it does not fail wrongly. A stronger version would wait for a visible row of the feed, and that needs knowledge of the feed's contents that the test does not hold. I take the fragment from `fragments.single()` straight after setup, as today, so the extra frames cannot affect that lookup.

The frame step is now needed before and after the bookmark, so it becomes `drawFrame`, with the same looper advance and the same draw onto the small canvas. I considered a separate test method for the closed state and another for each answer. The SDK keeps a static instance that is reset once per class, so several methods would share that instance and the recorded requests. One scenario with checks at each step avoids that and keeps the order of events, which is what is being tested.

One more check fits between the second and third question: the activity must not be finishing while the text question is open. Together with the existing `isFinishing` assertion at the end, this pins the closing to the last answer. The class comment should state the stricter promise. What has to be confirmed by running the test is that the SDK really sends after each Submit; if it does not, the failure is a true finding against what the comment already claims.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import org.robolectric.RuntimeEnvironment
 import androidx.lifecycle.Lifecycle
@@ -13,6 +14,8 @@
 import com.talsano.surveys.Talsano
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,7 +34,10 @@
 import com.brironex.BriroNex.AppHarness.requests
 import com.brironex.BriroNex.AppHarness.waitFor
 
-/** The survey seeded in the stub server opens on its screen; each answer reaches the server. */
+/**
+ * The survey seeded in the stub server opens on its screen, and not before For You has rows;
+ * each answer reaches the server before the next question is answered.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -50,6 +56,27 @@
         fun stopServer() = AppHarness.stopServer()
     }
 
+    /** Runs the main looper for a moment, then draws the hub so that Compose lays the feed out. */
+    private fun drawFrame(hub: Activity, frame: Canvas) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        hub.window.decorView.draw(frame)
+    }
+
+    /** Submits the question on screen; [expected] must reach the server because of this click. */
+    private fun submitAndAwait(root: View, expected: String) {
+        assertFalse("Sent before Submit: $expected", requests().contains(expected))
+        click(root, "Submit")
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idle()
+            requests().contains(expected)
+        }
+        assertTrue("Not sent after Submit: $expected", requests().contains(expected))
+    }
+
+    /** The point_id (the question) that [text] was sent for, or "" if none precedes it. */
+    private fun pointIdOf(text: String): String =
+        requests().substringBefore(text).substringAfterLast("""\"point_id\":""", "").substringBefore(",")
+
     @Test
     fun surveyOpensOnItsScreenAndSendsEachAnswer() {
         val app = RuntimeEnvironment.getApplication()
@@ -60,12 +87,15 @@
         AppHarness.signIn("ben@example.test", "secret456")
         // The alert hub enters its survey screen once For You has rows; Compose lays the feed out when the window draws.
         val hub = Robolectric.buildActivity(AlertHubActivity::class.java, Intent(app, AlertHubActivity::class.java)).setup().get()
+        val feed = hub.supportFragmentManager.fragments.single() as AlertHubFragment
+        val frame = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+        // For You has no rows yet, so the survey must stay closed.
+        repeat(5) { drawFrame(hub, frame) }
+        assertNull(shadowOf(app).peekNextStartedActivity())
         // Ben saves Paper Moons from the hub (as its Discover row's bookmark does): its price-drop alert moves to For You.
-        (hub.supportFragmentManager.fragments.single() as AlertHubFragment).toggleBookmark(102, true)
-        val frame = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+        feed.toggleBookmark(102, true)
         waitFor {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            hub.window.decorView.draw(frame)
+            drawFrame(hub, frame)
             shadowOf(app).peekNextStartedActivity() != null
         }
         val intent = shadowOf(app).nextStartedActivity
@@ -75,16 +105,17 @@
         val survey = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
-        click(survey.window.decorView, "3")
-        click(survey.window.decorView, "Submit")
-        click(survey.window.decorView, "Friends")
-        click(survey.window.decorView, "Submit")
-        find(survey.window.decorView, EditText::class.java)!!.setText("More matinees")
-        click(survey.window.decorView, "Submit")
-        waitFor { requests().contains("More matinees") }
-        val sent = requests()
-        assertTrue(sent.contains("""\"point_id\":1,\"answers\":[{\"question_answer_id\":3,\"answer\":\"3"""))
-        assertTrue(sent.contains("""\"point_id\":2,\"answers\":[{\"question_answer_id\":22"""))
+        val root = survey.window.decorView
+        click(root, "3")
+        submitAndAwait(root, """\"point_id\":1,\"answers\":[{\"question_answer_id\":3,\"answer\":\"3""")
+        click(root, "Friends")
+        submitAndAwait(root, """\"point_id\":2,\"answers\":[{\"question_answer_id\":22""")
+        assertFalse(survey.isFinishing)
+        find(root, EditText::class.java)!!.setText("More matinees")
+        submitAndAwait(root, "More matinees")
+        // Points 1 and 2 are the questions answered above; the text belongs to neither.
+        val textPoint = pointIdOf("More matinees")
+        assertTrue("Text sent for point_id '$textPoint'", textPoint.isNotEmpty() && textPoint !in listOf("1", "2"))
         assertTrue(survey.isFinishing)
     }
 }
